When the answer details fail to load, the screen empties the field list but leaves the header exactly as it was. If an answer was shown before, its title, status, points, reviewer and comment stay above an empty list, and the improve button can still be offered. The screen then looks like an answer without fields rather than a failed load. After a failed load the header should be blank as well, with no improve button, and a later successful load should fill everything again. What the screen shows for loaded details must not change.

The screen has two entry points for its content. setData takes a ComponentData, fills each header view from its component and hands the ListComponent items to the adapter. showError only assigns emptyList() to adapter.items, and its own comment says that the header keeps whatever it showed before. The two halves of the screen can therefore disagree: the list reflects the failed load, while the header reflects the last successful one.

A concrete sequence shows the effect. Suppose setData receives an answer titled "Shelf photo" with status "rejected", 3 of 5 points and the comment "Too dark". Every one of those is displayed, and improve_button becomes VISIBLE because state equals "rejected". If showError is called next, the present code empties the list and touches nothing else. The user sees "Shelf photo", its status, the points, "Too dark" and the improve button above no fields at all. Nothing tells this apart from an answer that really has no fields.

The improve button is the worst part of that state. Its comment says it matches the check in onImproveClick, so that it shows only when a tap can act. That promise is kept only at the moment setData runs. After a failure the button still depends on the status of an earlier load, while the fields it concerns are gone from the screen. What onImproveClick does in that situation is up to the presenter, but the view should not invite the tap.

I could leave both the header and the list alone on failure, which would also make them agree. However, showError clears the list deliberately, and turning it into a method that does nothing would leave a failure completely invisible. An error text would be more explicit, but it needs a string and probably a layout change outside this class. Blanking the header extends what showError already does to the rest of the screen, so I choose that.

The next question is how to blank it. I could write a second routine that resets every header view by hand, but then each header view would have two places to maintain, and a view added later could easily be filled in one and forgotten in the other. The code that fills the header already has an outcome for every missing component: a null title, an empty label with the NONE style, and hidden points and texts. A failed load is simply the case where all components are missing at once.

So I move the header into a private showHeader that takes a nullable ComponentData. setData passes its argument and showError passes null. Inside, each lookup becomes a safe call on data, so a null argument produces null for every component and reaches the same branches that a single missing component reaches today. I prefer null to an empty ComponentData because I would have to guess how that class is constructed, and null states plainly that there are no details.

The status and the improve button both depend on the same string, so they go together into showStatus, which takes that string as a nullable parameter. The mapping from status to label and style stays as it is, and its comment already covers having no value. The visibility check stays state == "rejected", which is false for null, so the button becomes GONE after a failure without a special case. The button is now set before the points rather than after the texts, but all of this happens within one call, so the final state is the same.

The points line gets a small helper of its own, showPoints, which takes the component or null. Today it uses let with an elvis fallback to gone(); with the component as a parameter, a plain if and else is easier to read and does the same thing. For 3 of 5 points it still formats tasks_points_of_max_text with 3 and 5 and calls visible(). For null it calls gone() and leaves the old text in the hidden view, as the present fallback does.

The four optional texts keep going through setText, which already hides a view whose text is null or empty. With null details, the reviewer, review date, comment and sent date all come out as null and their views become GONE. Since the calls no longer sit beside a local root variable, I let setText read root itself instead of taking it as a parameter. It is private, so no other file is affected.

Replaying the example with the new code, setData shows exactly what it shows today. The following showError sets the title text to null, the status to an empty label with the NONE style, and hides the points, the four texts and the button, before it empties the list. If a retry then delivers the same answer, setData sets every one of those views again, including the visible() call for the points and VISIBLE for the button. Blanking therefore leaves nothing behind that a later load fails to undo.

Two things deserve care. The signatures of setData and showError stay the same, so HistoryTaskDetailsPresenter, which is typed against this view, needs no change. However, showError now reads root, whereas before it needed only the adapter. setData already reads root, and both calls probably arrive from the presenter at the same stage of the screen's life, but it still has to be checked that an error cannot be delivered after the screen's view is gone. The file comment and the class comment should also state the new rule.

A test should call setData with a "rejected" answer and then showError, and assert that the title and status label are empty, that the points, the texts and improve_button are GONE, and that the adapter has no items. A second case should call setData again after the error and check that everything returns. A third should call showError before any setData, since the header then has to be blank without an earlier load. Finally, loaded details without points or comments should still hide just those views and keep the rest.

@@ -2,6 +2,7 @@
  * Fills the answer details screen. Each header view is set from the matching component of the
  * loaded details, and the fields go to a list adapter that reports taps to the presenter. An empty
  * or missing text hides its view, and the status string picks both the label and the colour style.
+ * When the details fail to load, the header is blanked together with the list.
  */
 package com.elberex.tasks.screens.history_task_detalization
 
@@ -28,7 +29,8 @@
 
 /**
  * The answer's header (task, status, points, reviewer, review date and comment, when it was sent)
- * over the list of its fields.
+ * over the list of its fields. Both parts always show the same load: they are filled together from
+ * loaded details and emptied together after a failure.
  */
 class HistoryTaskDetailsView : AndroidView<HistoryTaskDetailsPresenter>() {
 
@@ -48,9 +50,34 @@
     }
 
     fun setData(data: ComponentData) {
-        val root = root
-        root.findViewById<TextView>(R.id.title).text = data[TitleComponent::class.java]?.title
-        val state = data[IndicatorComponent::class.java]?.status
+        showHeader(data)
+        adapter.items = data[ListComponent::class.java]?.items.orEmpty()
+    }
+
+    fun showError() {
+        // The header goes too, so an earlier answer never stands over an empty field list.
+        showHeader(null)
+        adapter.items = emptyList()
+    }
+
+    /**
+     * Sets every header view from the details. Null means that there are no details, and each view
+     * is then treated as if its component were missing.
+     */
+    private fun showHeader(data: ComponentData?) {
+        root.findViewById<TextView>(R.id.title).text = data?.get(TitleComponent::class.java)?.title
+        showStatus(data?.get(IndicatorComponent::class.java)?.status)
+        showPoints(data?.get(PointsFromMaxPointsComponent::class.java))
+        // The reviewer is the title of the first comment in the comments list; with no comments,
+        // the line is hidden.
+        setText(R.id.reviewer_text, data?.get(CommentsListComponent::class.java)?.items?.firstOrNull()?.get(TitleComponent::class.java)?.title)
+        setText(R.id.review_date, data?.get(DescriptionComponent::class.java)?.description)
+        setText(R.id.comment, data?.get(CommentComponent::class.java)?.comment)
+        setText(R.id.sent_date, data?.get(StringDateComponent::class.java)?.date)
+    }
+
+    /** Sets the status label and its style, and offers the improve button for a rejected answer. */
+    private fun showStatus(state: String?) {
         val status = root.findViewById<StatusTextView>(R.id.status)
         // Each known status maps to a label; any other value, or no value, gives an empty label
         // and the NONE style below.
@@ -70,34 +97,27 @@
                 else -> StatusMaterial.NONE
             }
         )
-        val points = root.findViewById<TextView>(R.id.points)
+        // Matches the check in onImproveClick, so the button shows only when a tap on it can act.
+        root.findViewById<View>(R.id.improve_button).visibility = if (state == "rejected") View.VISIBLE else View.GONE
+    }
+
+    private fun showPoints(points: PointsFromMaxPointsComponent?) {
+        val view = root.findViewById<TextView>(R.id.points)
         // With 3 of 5 points, the text is formatted from 3 and 5; without the component, the view
         // is hidden.
-        data[PointsFromMaxPointsComponent::class.java]?.let {
-            points.text = context.getString(R.string.tasks_points_of_max_text, it.earnPoints, it.maxPoints)
-            points.visible()
-        } ?: points.gone()
-        // The reviewer is the title of the first comment in the comments list; with no comments,
-        // the line is hidden.
-        setText(root, R.id.reviewer_text, data[CommentsListComponent::class.java]?.items?.firstOrNull()?.get(TitleComponent::class.java)?.title)
-        setText(root, R.id.review_date, data[DescriptionComponent::class.java]?.description)
-        setText(root, R.id.comment, data[CommentComponent::class.java]?.comment)
-        setText(root, R.id.sent_date, data[StringDateComponent::class.java]?.date)
-        // Matches the check in onImproveClick, so the button shows only when a tap on it can act.
-        root.findViewById<View>(R.id.improve_button).visibility = if (state == "rejected") View.VISIBLE else View.GONE
-        adapter.items = data[ListComponent::class.java]?.items.orEmpty()
-    }
-
-    fun showError() {
-        // Only the field list is cleared; the header keeps whatever it showed before.
-        adapter.items = emptyList()
+        if (points == null) {
+            view.gone()
+        } else {
+            view.text = context.getString(R.string.tasks_points_of_max_text, points.earnPoints, points.maxPoints)
+            view.visible()
+        }
     }
 
     /**
      * Sets the text and hides the view when the text is null or empty, so missing parts take no
      * space.
      */
-    private fun setText(root: View, id: Int, text: String?) {
+    private fun setText(id: Int, text: String?) {
         val view = root.findViewById<TextView>(id)
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
